The advert banner test only checks that adverts open their articles on the first, online start. On the later start, where loads fail and the adverts come from the cache, it only counts the dots. If the cached adverts lost their article links, the test would still pass: a tap on the second advert could open nothing, or the wrong page. The cached start should be held to the same standard as the online one. The second advert must open article 2 in the web page, and the third must open nothing.

The first half of the banner test waits for three dots and for the timer to turn to position 3001. It then clicks position 3001. It takes the started intent, checks that it names WebActivity and that its url extra ends with "/v1/advert/article?id=2", builds that WebActivity, and checks that the web view's last loaded URL is exactly the extra. It also clicks position 3002 and asserts that no activity starts. The second half runs inside offline. It starts a fresh home and waits until the dots reach three and the network error toast shows. Then it tears the activity down and asserts nothing about what the cached adverts do.

That leaves a gap in the job the test exists to cover. Showing three dots only proves the cache kept the number of adverts. It does not prove it kept the part a user relies on when tapping one. A cache that stored titles and images but dropped the article address would satisfy the current wait. The fix is to run the same click checks against the cached home.

Copying the six or so lines of click, intent and web view checks into the offline lambda would work, but it doubles a block that already reads densely. I would rather pull the sequence into one private helper next to pullAndWait. The helper finds the Gallery by R.id.view_pager on the given home and calls performItemClick at the given position. It takes the next started activity from the shadow and returns null when nothing started. Otherwise it asserts that the intent names WebActivity, builds that activity, asserts the web view loaded exactly the url extra, and returns the extra. Both halves of the test can then state the point in one line per advert. The checks the first half makes today all stay in place: class name, suffix of the url, loaded URL equal to the extra, and null for the third advert. Only the null check loosens: a WebActivity started with no url extra would also return null for the third advert. I considered returning the Intent and keeping the WebActivity check at the call site. That would leave the cached run without the check that the page loads the address, and that check is the one a user would actually notice.

Placing the clicks inside the offline block matters. The cached home only exists there, and the question is whether links survive when the load fails. The new lines go after the waitFor that sees three dots, so the adapter has the cached adverts before the clicks. They go before the pause, stop and destroy that the lambda returns. WebActivity is built during the offline run as well. In the first half its loaded URL is read straight after setup, so the web view records loadUrl synchronously. That should hold offline too, since nothing is actually fetched in Robolectric's web view. Whether WebActivity itself does any network work in onCreate still has to be checked. If it does, the offline failure would probably only show a toast and not stop the load call.

For an example, take the cached home with the three cached adverts. Today a click at 3001 is never made, so a cache that loses links passes. With the new lines, openArticle(again.get(), 3001) has to return a string ending in "/v1/advert/article?id=2". openArticle(again.get(), 3002) has to return null. In the online half, openArticle(home, 3001) returns the same suffix, exactly as the old inline lines asserted, and 3002 again gives null.

One edge to keep in mind is that performItemClick passes banner.getSelectedView() even when the position differs from the selection. The original lines already do this, and the listener goes by position, so the helper keeps that behaviour. Another edge is a null url extra. The old code would throw on endsWith, and the new call sites for position 3001 throw the same way, so a missing extra there still fails rather than passing.

Beyond the helper and the two call sites, the file header comment says the offline helper makes the cache and failure paths show. I extend it to say that cached adverts must still open their articles, so the header describes what the test now pins down. The comment inside the lambda gets a line explaining the added clicks. Imports do not change. Intent, WebView, Gallery and WebActivity are already imported, and Intent is still used by the other tests.

@@ -2,7 +2,8 @@
  * Starts HomeMainActivity against the test server and drives the home tab's three sections: the
  * advert Gallery with its dots, the focus list, and the recommended orders inside a
  * pull-to-refresh view. Where timing matters, the tests step the main looper themselves. The
- * inherited offline helper makes loads fail, so the cache and failure paths show. The order test
+ * inherited offline helper makes loads fail, so the cache and failure paths show; cached adverts
+ * must still open the same articles as loaded ones. The order test
  * publishes and answers orders through AppTest helpers, so the recommended list has known content.
  */
 package com.valsavel.chemistry.home;
@@ -76,15 +77,9 @@
 
 		// The second advert's article reaches WebActivity in the url extra, and that activity
 		// loads exactly that address.
-		banner.performItemClick(banner.getSelectedView(), 3001, 3001);
-		Intent article = shadowOf(home).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
-		assertTrue(article.getStringExtra("url").endsWith("/v1/advert/article?id=2"));
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, article).setup().get();
-		assertEquals(article.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertTrue(openArticle(home, 3001).endsWith("/v1/advert/article?id=2"));
 		// The third advert has no article.
-		banner.performItemClick(banner.getSelectedView(), 3002, 3002);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(openArticle(home, 3002));
 		// The first activity is torn down so the cached run starts a fresh one.
 		controller.pause().stop().destroy();
 		assertEquals("https", server.scheme("/advert/getInfo"));
@@ -96,6 +91,10 @@
 			// With loads failing, the cached adverts must still build three dots, alongside the
 			// network error toast.
 			waitFor(() -> cached.getChildCount() == 3 && "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// The cached adverts keep their articles: the second still opens article 2 in the web
+			// page, and the third still opens nothing, even while loads fail.
+			assertTrue(openArticle(again.get(), 3001).endsWith("/v1/advert/article?id=2"));
+			assertNull(openArticle(again.get(), 3002));
 			return again.pause().stop().destroy();
 		});
 	}
@@ -156,6 +155,23 @@
 		pullAndWait(controller.get(), "刷新成功");
 	}
 
+	/**
+	 * Clicks the banner item at a position. When that starts WebActivity, checks that the page
+	 * loads exactly the url extra and returns it; returns null when nothing starts.
+	 */
+	private static String openArticle(HomeMainActivity home, int position) {
+		Gallery banner = home.findViewById(R.id.view_pager);
+		banner.performItemClick(banner.getSelectedView(), position, position);
+		Intent article = shadowOf(home).getNextStartedActivity();
+		if (article == null) {
+			return null;
+		}
+		assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, article).setup().get();
+		assertEquals(article.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		return article.getStringExtra("url");
+	}
+
 	/** Drags the home list down past its refresh header, lets go and waits for the result shown. */
 	private static Void pullAndWait(HomeMainActivity home, String result) throws Exception {
 		View refresh = home.findViewById(R.id.refresh_view);
